The five comparators that order podcasts by their first episode each repeat the same two-line lookup of that episode. Any change to how the first episode is picked has to be made five times and could drift between them. They should share one definition, with ordering unchanged.

Five comparators each build their two operands the same way: firstEpisodeDateDescComparator, firstEpisodeDateAscComparator, firstEpisodeHeardStatusComparator, firstEpisodeStatusComparator and firstEpisodeStatusDescComparator. The operand is null when the podcast is null or its episode list is empty. Otherwise it is getEpisodes().get(0). The result is then handed to one of the Episode comparators. Only that final Episode comparator differs between them, yet the null-and-empty rule is written out ten times. A fix to that rule, such as picking the first episode differently, would have to be repeated in every copy.

I plan to pull the lookup into one private static helper that takes a single Podcast and returns its first episode or null. Each comparator then reduces to a single return line that passes both helper results to its Episode comparator. I prefer this over a factory that wraps an Episode comparator into a Podcast comparator. The public static fields keep their exact names and anonymous-class shape, and the javadoc on each field still reads naturally. A static method is also safe to call from the static field initialisers whatever order they run in. A helper keeps the change small and leaves cachedFirstComparator and titleComparator untouched, since they already delegate to firstEpisodeDateDescComparator.

Behaviour must stay identical. The helper has to test for null before calling getEpisodes() and check isEmpty() before get(0), exactly as the inline expressions do. No caller sees any difference. A test should pin down three cases for each comparator: a null podcast, a podcast with no episodes, and a podcast whose first episode decides the order. All three must give the same sign as today. The field comments mentioning "the same first-episode lookup" remain accurate. The description of the null cases also stays true and now also sits on the helper.

Take podcast A holding episodes e1 then e2, compared with a null podcast B under firstEpisodeDateDescComparator. Today x is e1 and y is null, and Episode.byDateDesc.compare(e1, null) decides. With the helper, firstEpisode(A) is e1 and firstEpisode(B) is null, so the same call is made. A podcast with an empty list yields null on both paths.

@@ -45,9 +45,7 @@
      */
     public static final Comparator<Podcast> firstEpisodeDateDescComparator = new Comparator<Podcast>() {
 	    @Override public int compare(final Podcast itemA, final Podcast itemB) {
-		final Episode x = (itemA == null || itemA.getEpisodes().isEmpty()) ? null : itemA.getEpisodes().get(0);
-		final Episode y = (itemB == null || itemB.getEpisodes().isEmpty()) ? null : itemB.getEpisodes().get(0);
-		return Episode.byDateDesc.compare(x, y);
+		return Episode.byDateDesc.compare(firstEpisode(itemA), firstEpisode(itemB));
 	    }
 	};
     /**
@@ -55,9 +53,7 @@
      */
     public static final Comparator<Podcast> firstEpisodeDateAscComparator = new Comparator<Podcast>() {
 	    @Override public int compare(final Podcast itemA, final Podcast itemB) {
-		final Episode x = (itemA == null || itemA.getEpisodes().isEmpty()) ? null : itemA.getEpisodes().get(0);
-		final Episode y = (itemB == null || itemB.getEpisodes().isEmpty()) ? null : itemB.getEpisodes().get(0);
-		return Episode.byDateAsc.compare(x, y);
+		return Episode.byDateAsc.compare(firstEpisode(itemA), firstEpisode(itemB));
 	    }
 	};
     /**
@@ -65,9 +61,7 @@
      */
     public static final Comparator<Podcast> firstEpisodeHeardStatusComparator = new Comparator<Podcast>() {
 	    @Override public int compare(final Podcast itemA, final Podcast itemB) {
-		final Episode x = (itemA == null || itemA.getEpisodes().isEmpty()) ? null : itemA.getEpisodes().get(0);
-		final Episode y = (itemB == null || itemB.getEpisodes().isEmpty()) ? null : itemB.getEpisodes().get(0);
-		return Episode.byHeardStatus.compare(x, y);
+		return Episode.byHeardStatus.compare(firstEpisode(itemA), firstEpisode(itemB));
 	    }
 	};
     /**
@@ -75,9 +69,7 @@
      */
     public static final Comparator<Podcast> firstEpisodeStatusComparator = new Comparator<Podcast>() {
 	    @Override public int compare(final Podcast itemA, final Podcast itemB) {
-		final Episode x = (itemA == null || itemA.getEpisodes().isEmpty()) ? null : itemA.getEpisodes().get(0);
-		final Episode y = (itemB == null || itemB.getEpisodes().isEmpty()) ? null : itemB.getEpisodes().get(0);
-		return Episode.byStatus.compare(x, y);
+		return Episode.byStatus.compare(firstEpisode(itemA), firstEpisode(itemB));
 	    }
 	};
     /**
@@ -85,9 +77,7 @@
      */
     public static final Comparator<Podcast> firstEpisodeStatusDescComparator = new Comparator<Podcast>() {
 	    @Override public int compare(final Podcast itemA, final Podcast itemB) {
-		final Episode x = (itemA == null || itemA.getEpisodes().isEmpty()) ? null : itemA.getEpisodes().get(0);
-		final Episode y = (itemB == null || itemB.getEpisodes().isEmpty()) ? null : itemB.getEpisodes().get(0);
-		return Episode.byStatusDesc.compare(x, y);
+		return Episode.byStatusDesc.compare(firstEpisode(itemA), firstEpisode(itemB));
 	    }
 	};
     /**
@@ -214,6 +204,14 @@
 	return (id2 << 32) | id1;
     }
 
+    /**
+     * The first held episode, or null for a null podcast or an empty episode list; the
+     * first-episode comparators compare these.
+     */
+    private static Episode firstEpisode(final Podcast podcast) {
+	return (podcast == null || podcast.getEpisodes().isEmpty()) ? null : podcast.getEpisodes().get(0);
+    }
+
     public boolean isStarred() { return this.starred; }
 
     public boolean isUpdated() { return this.updated; }
